Today each event gets exactly one HTTP request. If that request fails, whether from a dropped connection, a timeout or a reply that arrives without a body, the event is lost and the caller hears onFailure at once. Such failures are common on mobile networks and usually pass within seconds.

The uploader should try again a small number of times, waiting longer before each new try. The caller's callback should still fire exactly once, after the final outcome. A reply in which the server answers but does not confirm success is a refusal, and should still fail at once without another try.

The flow is short. logEvent builds the event JSON, and postEvent wraps it in a root object holding the magic tag, the header and the event. postEvent then builds a URL with a timestamp query parameter and hands everything to postJson. postJson fires one gzip-compressed request and maps its outcome straight onto SendLogCallback. onRequestFailed becomes onFailure. onRequestSuccess becomes onSuccess only when the body echoes "ss_app_log" with the message "success", and anything else becomes onFailure. Nothing ever sends the same event a second time, so any transient problem between the device and the log endpoint costs the event.

The outcomes of a send are not all alike. A failed request, or a successful HTTP exchange whose response.data is null, says nothing about whether the server would accept the event, so trying again is reasonable. A body that carries some other magic tag or message is the server answering, and sending the same bytes again would most likely get the same answer. I want the retry decision to rest on that split. So postJson should stop talking to SendLogCallback directly. It should report two facts to an internal listener: whether the send succeeded, and whether a failure is worth another try. A small private interface with a single method taking two booleans covers this. It is private, so no caller sees it.

The retry loop sits above postJson. A new sendAttempt takes the finished body string, the caller's callback and the attempt number. It builds the URL, calls postJson, and on the result either reports success, schedules the next attempt, or reports failure. postEvent builds the root JSON once and calls sendAttempt with attempt 1. The body stays the same across attempts, and so do the header and event it carries, so the server sees an identical payload. I build the URL inside sendAttempt, so each send gets its own System.currentTimeMillis() value. The timestamp parameter probably means "time of this request", and a resend stamped with a time several seconds old would misstate that. The format of the query string does not change.

For the delay I use a single-threaded ScheduledExecutorService from java.util.concurrent. Calling Thread.sleep inside the HTTP callback would block whatever thread the HTTP library delivers on, and that thread is probably shared. A Handler would tie the class to a looper it does not need. The executor is created lazily in a synchronized getter, so processes that never hit a failure never start a thread. Its thread is a daemon and carries a descriptive name, so it neither keeps a JVM alive in tests nor shows up anonymously in thread dumps. It is never shut down, which matches the lifetime of the eager INSTANCE singleton.

The policy is three sends in all, with a base delay of 2000 ms that doubles. The second send waits RETRY_BASE_DELAY_MS shifted left by attempt minus 2, which gives 2000 ms. The third waits 4000 ms. With three attempts the shift never goes beyond one, so overflow is not a concern. This is deliberately modest. It is an analytics uploader, and a long tail of retries would pile up work while the device is offline.

Here is an example. Take onEvent("login", "click", cb) while the endpoint times out every time. Today onRequestFailed runs once and cb.onFailure() fires as soon as the request fails. Under the new lines the first failure reports success false and retryable true. sendAttempt sees attempt 1, which is below MAX_ATTEMPTS of 3, and schedules attempt 2 after 2000 ms. That one fails the same way and schedules attempt 3 after 4000 ms. When attempt 3 fails, the condition attempt < MAX_ATTEMPTS is false, so cb.onFailure() fires once. If the network returns before attempt 3 and the server answers {"magic_tag":"ss_app_log","message":"success"}, cb.onSuccess() fires instead, and again only once.

Now the refusal case. The server answers {"magic_tag":"ss_app_log","message":"fail"}. Today that is onFailure at once. Under the new lines postJson reports success false and retryable false, and sendAttempt reports failure straight away. The result and its timing are the same as now. A body of null is the one case where a successful HTTP exchange now leads to a resend instead of immediate failure. The inline comment in onPostSucceeded currently says a missing body reports failure, and it has to be corrected.

Exceptions need care. In the first attempt, sendAttempt runs inside postEvent's try block, so anything postJson throws before issuing the request still lands in the existing catch and calls onFailure, as today. I extend that catch's comment to say so. Later attempts run on the retry thread, outside that try. The scheduled Runnable therefore wraps sendAttempt in its own catch that reports onFailure. The schedule call itself is wrapped too, so an executor that rejects the task still ends in a failure report instead of silence.

There is one theoretical corner. The HTTP library might call the listener synchronously and something might throw afterwards, which would give a second callback. The request call is probably asynchronous, and nothing after it in sendAttempt can throw once the listener has run, so I do not add extra bookkeeping for it.

Several things stay as they are. onEvent's signatures, handle() returning -1, the JSON fields logEvent builds, the empty-label early return, the lazy header init and the request headers are all untouched. So are the gzip and encrypt flags and the common params. Callers still pass the same arguments and still receive exactly one of onSuccess or onFailure when they supplied a callback. What callers will notice is timing. A transient failure now resolves later, up to about six seconds plus the time of the extra requests. Callbacks after a retry may also arrive on a different thread than before, because the retried request is issued from the retry thread. Whether the library delivers on the issuing thread still has to be checked, but callers should not rely on a particular thread either way.

I also considered pushing retries down into the HTTP request builder. Nothing in the calls this file makes to CommonParamsProvider or HttpRequest offers such an option, and even if one existed, it would not know that a null body is retryable while a wrong message is not. That distinction belongs to this uploader's own protocol with the log endpoint. A persistent on-disk queue would survive process death, but it means a stored format and flushing logic, a much larger commitment than this class's job of sending a single event.

The file's header comment describes the success and failure rules, so it must change as well. It will say that a failed request or a missing body triggers up to three sends with a growing pause, that a reply with another message is not resent, and that the callback fires once after the final send.

A test should pin down the following. A request that fails every time yields exactly three requests and one onFailure. A failure followed by the echoed success yields two requests and one onSuccess. A null body followed by success retries. A reply with a different message produces one request and an immediate onFailure. Each request carries an identical body. The attempt count should never exceed MAX_ATTEMPTS, even when postJson throws on the retry thread.

@@ -3,13 +3,20 @@
  * header and the event in one JSON root. onEvent builds the event body in logEvent. postEvent adds
  * the header, initialising it first when needed, and postJson sends the result gzip-compressed.
  * The optional callback reports success only when the server echoes the magic tag with the message
- * "success". HTTP errors, other replies and exceptions thrown before sending all report failure.
+ * "success". A failed HTTP request or a reply without a body is sent again, up to three sends in
+ * all, each resend waiting twice as long as the one before. A reply with any other message is not
+ * resent. The callback is called once, after the last send; exceptions thrown before a send report
+ * failure.
  */
 package com.ss.union.game.sdk.core.base.event;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,21 @@
      * Shared eager instance, returned by getInstance.
      */
     public static NoneDidUploadStrategy INSTANCE = new NoneDidUploadStrategy();
+
+    /**
+     * Total number of times one event is sent, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend. Every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed resends. Created on the first resend.
+     */
+    private ScheduledExecutorService retryExecutor;
 
     public static NoneDidUploadStrategy getInstance() {
         return INSTANCE;
@@ -113,19 +135,79 @@
             }
             root.put("header", EventJSONHeaders.getInstance().getJSONObject());
             root.put("event", eventData.toJson());
-            // Appends the current time in milliseconds as a timestamp query parameter.
-            String url = INetUploadStrategy.DISTRIBUTION_LOG_URL + "?timestamp=" + System.currentTimeMillis();
-            postJson(url, root.toString(), callback);
+            sendAttempt(root.toString(), callback, 1);
         } catch (Throwable t) {
-            // Covers failures before the request is issued, such as JSON building or header init
-            // throwing.
+            // Covers failures before the first request is issued, such as JSON building or header
+            // init throwing. Failures before a resend are reported from the retry thread.
             if (callback != null) {
                 callback.onFailure();
             }
         }
     }
 
-    private void postJson(String url, String body, final SendLogCallback callback) {
+    private void sendAttempt(final String body, final SendLogCallback callback, final int attempt) {
+        // Appends the current time in milliseconds as a timestamp query parameter. The url is built
+        // for every send, so a resend carries the time of that resend.
+        String url = INetUploadStrategy.DISTRIBUTION_LOG_URL + "?timestamp=" + System.currentTimeMillis();
+        postJson(url, body, new PostListener() {
+
+            @Override
+            public void onResult(boolean success, boolean retryable) {
+                if (success) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else if (retryable && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(body, callback, attempt + 1);
+                } else {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String body, final SendLogCallback callback, final int attempt) {
+        // The second send waits RETRY_BASE_DELAY_MS, the third twice that.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        sendAttempt(body, callback, attempt);
+                    } catch (Throwable t) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NoneDidUploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
+    private void postJson(String url, String body, final PostListener listener) {
         // The body is gzip-compressed with a matching Content-Encoding header and sent as JSON
         // without encryption, with common parameters added.
         HttpRequest request = (HttpRequest) CommonParamsProvider.post(url)
@@ -150,37 +232,34 @@
                     public void onPostFailed(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
                         // Runs the base HttpCallback handling before notifying the caller.
                         super.onRequestFailed(request, response);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        listener.onResult(false, true);
                     }
 
                     public void onPostSucceeded(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
                         super.onRequestSuccess(request, response);
-                        boolean success = false;
                         JSONObject object = response.data;
-                        if (object != null) {
-                            String tag = object.optString("magic_tag");
-                            String msg = object.optString("message");
-                            // A reply such as {"magic_tag":"ss_app_log","message":"success"}
-                            // counts as success. An HTTP success with a missing body or any other
-                            // message reports failure.
-                            if ("ss_app_log".equals(tag) && "success".equals(msg)) {
-                                success = true;
-                            }
+                        if (object == null) {
+                            // An HTTP success without a body is treated like a failed request
+                            // and may be sent again.
+                            listener.onResult(false, true);
+                            return;
                         }
-                        if (success) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
+                        String tag = object.optString("magic_tag");
+                        String msg = object.optString("message");
+                        // A reply such as {"magic_tag":"ss_app_log","message":"success"} counts
+                        // as success. Any other reply means the server answered and refused, so
+                        // it reports failure without a resend.
+                        listener.onResult("ss_app_log".equals(tag) && "success".equals(msg), false);
                     }
 
                 });
+    }
+
+    /**
+     * Outcome of one send. retryable tells whether a failed send may be tried again.
+     */
+    private interface PostListener {
+        void onResult(boolean success, boolean retryable);
     }
 
     public interface SendLogCallback {
